The equipment home page asks for its data only when it is created or pulled down. Someone who leaves it and returns much later still sees the old slides, time-limited offers and group buys, and a page whose first load failed stays empty.

Returning should load it again once the last request is five minutes old, or thirty seconds old if it failed. With content already on screen this should happen without the spinner, stay on the slide being viewed and keep the drawn new products. An empty page should show the spinner. Errors are reported as usual, and pulling down behaves as now.

In this class the home-page request starts from two places: the end of onCreate, where the spinner is switched on by hand, and onRefresh, which answers a pull. Neither runs when the user merely comes back from another screen, so whatever setHomePageData last delivered stays until someone thinks to pull.

That matters more here than on an ordinary list. The page carries time-limited offers and group buys, which are the kind of content that goes out of date while the user is elsewhere. The failure case is worse: onRequestError stops the spinner and hands over to the base class, and after a failed first load the page has nothing on it and no further attempt unless the user pulls.

The natural hook is onResume, but it also runs immediately after onCreate and after every short detour. Requesting unconditionally there would double the first load and fetch on each return from a detail page. So I want a condition based on age: remember when the last request went out, and ask again only once enough time has passed. I choose five minutes for a normal request and thirty seconds after a failure.

I measure from the moment of the request, not from the arrival of the answer. The age of the data is then never understated, and onCreate has already stamped the time before onResume looks at it, so the first resume does nothing extra. It also avoids a separate in-flight flag. Such a flag could stay set for ever if an answer were lost while the page was in the background, whereas a timestamp simply expires. If the presenter happens to replay an earlier answer when the view attaches again, which I would still check, the replay cannot make old data look new either.

The shorter delay after a failure is a compromise. Waiting the full five minutes would leave an empty page for too long, but retrying on every resume is risky: if the base error handling opens another screen, coming back from it would at once cause the same request and probably the same error. Thirty seconds breaks that cycle and still helps the user who went off to fix a connection.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and is not moved when the user or the network changes the wall time. System.currentTimeMillis could jump backwards and hold back a reload, or forwards and trigger a needless one.

Reusing the present success path as it stands would make an automatic reload unpleasant. setHomePageData refreshes the carousel, animates to index 1 and calls randomData(6) on the new products. After a pull that is fine, because the user asked for a fresh page. On a return it would move the carousel away from the slide they left and swap the products they were looking at. So a load needs to remember whether it is quiet, and setHomePageData reads that mark and clears it at once, so a later answer cannot inherit it.

For the carousel I could keep just the index, but the new response may order the slides differently, and the same index would then show something else. I take the slide on view before setData replaces the list, then look for one with the same pid and name afterwards. Those two fields are already used as strings for routing parameters. I compare both because a slide that does not lead to a product may well have an empty pid. If the slide is gone, or the load is not quiet, the answer is index 1 as today. A quiet load also skips the animation, since there is nothing to draw attention to. The pager loops, so I reduce its current position by the adapter's count before using it as an index, and I skip the lookup when there are no slides.

For the new products, a quiet load stores the new list through setOriginalData but leaves the drawn set alone. The next draw then comes from the new list. The price is that a product withdrawn in the meantime can remain on view until that draw or a pull, which is no worse than the present behaviour. The exception is a grid that is empty: there is nothing to preserve there, so it draws six as usual.

Take a request sent at 100000 ms on the clock that succeeds. A return at 250000 is 150000 ms later, under the limit of 300000, and nothing happens. A return at 520000 is 420000 ms later. Under the present lines nothing happens then either; under the new ones a quiet request goes out. Suppose the user was on the slide with pid "12" at index 3 and the new response puts it at index 2. The carousel goes to 2 without animation, whereas the same response after a pull goes to 1 with animation, as every response does now.

Now let that request at 100000 fail as the first load. A return at 140000 is 40000 ms later, past the thirty-second limit. Today the page stays blank. With the change the spinner comes on, because no content has ever arrived, and the request is made as an ordinary load. A return at 120000 would still wait.

Overlapping requests need a rule too. A pull always sends its request, exactly as it does now, even if a quiet one is in flight. It also clears the quiet mark, so whichever answer arrives first is treated as the user's own refresh. In the other direction, a pull stamps the request time, so a quiet load does not start on top of a recent one.

A failed quiet load goes through onRequestError like any other. I considered hiding it, but the base class may do more than show a message, and skipping it on my own judgement would be unwise. It records the failure, so the next return after thirty seconds tries again, and since content is already present that attempt is quiet as well. The presenter calls setHomePageData(data) and onRequestError(throwable), and both signatures stay as they are.

A test should pin the two limits on either side, with creation followed by resume producing exactly one request. It should check that a return after a failed first load shows the spinner and that a stale return with content does not. For placement, it should cover a slide that moved, a slide that vanished and an empty carousel, and confirm that a quiet answer leaves a filled product grid alone while a pull redraws it. A pull issued during a quiet load should end with the carousel at index 1.

@@ -2,6 +2,8 @@
  * Builds the equipment home screen, a pull-to-refresh page with a looping slide show, a theme
  * grid, a time-limited grid, a hot group-buy list and a new-product grid. On creation it wires
  * every view and adapter, shows the refresh spinner and asks the presenter for the home-page data.
+ * Coming back to the page asks again once the last request is old enough; if content is already
+ * there, this happens without the spinner and keeps the slide and the new products on view.
  * The presenter then calls setHomePageData on success or onRequestError on failure, and both clear
  * the spinner. Every item click reads its model from the adapter and hands off to an ActivityUtils
  * navigation call or to the slide-show router. A bus subscription can also open a dialog after a
@@ -10,11 +12,13 @@
 package com.calsatro.ui.equip.equipV2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -74,6 +78,25 @@
     private EquipGroupBuyAdapter mGroupBuyAdapter;
     private SlideShowRouterType mSlideShowRouterType;
     
+    /** Age of the last request from which coming back to the page loads it again. */
+    private static final long STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * The same limit after a failed request. It is short so that an empty page recovers soon, but
+     * not zero, so that returning from a screen opened by the error does not fail again at once.
+     */
+    private static final long RETRY_AFTER_MS = TimeUnit.SECONDS.toMillis(30);
+    /** The slide the carousel moves to when there is no earlier slide to return to. */
+    private static final int DEFAULT_SLIDE = 1;
+    
+    // Time of the last request on the SystemClock.elapsedRealtime() clock.
+    private long mRequestedAt;
+    // True from a failed answer until the next request.
+    private boolean mLoadFailed;
+    // True once any answer has filled the page.
+    private boolean mHasContent;
+    // True while the pending request was started by the page itself and not by the user.
+    private boolean mQuietLoad;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +106,36 @@
         // The first load is not started by a pull gesture, so the spinner is turned on by hand;
         // setHomePageData or onRequestError turns it off.
         swipeRefreshLayout.setRefreshing(true);
+        requestHomePage(false);
+    }
+    
+    /**
+     * Loads the page again when the user comes back to it and the last request is too old. The
+     * resume that follows onCreate does nothing, because onCreate has just sent a request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long limit = mLoadFailed ? RETRY_AFTER_MS : STALE_AFTER_MS;
+        if (SystemClock.elapsedRealtime() - mRequestedAt < limit) {
+            return;
+        }
+        // An empty page has nothing to keep, so it loads visibly like the first time.
+        if (!mHasContent) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        requestHomePage(mHasContent);
+    }
+    
+    /**
+     * Asks the presenter for the home-page data and notes when that happened.
+     *
+     * @param quiet true if the answer should leave the current slide and new products in place
+     */
+    private void requestHomePage(boolean quiet) {
+        mQuietLoad = quiet;
+        mLoadFailed = false;
+        mRequestedAt = SystemClock.elapsedRealtime();
         getPresenter().getEquipHomePage();
     }
     
@@ -268,15 +321,52 @@
     }
     
     /**
-     * Called by the presenter with each successful response; it replaces every section's content
-     * and then stops the refresh spinner.
+     * Returns the slide the carousel currently rests on, or null if it has no slides.
+     */
+    private EquipSlideShow getShownSlide() {
+        int count = mSlideShowAdapter.getCount();
+        if (count == 0) {
+            return null;
+        }
+        // The carousel loops, so its position is brought back into the range of the slides.
+        return mSlideShowAdapter.getItemData(uvpEquip.getCurrentItem() % count);
+    }
+    
+    /**
+     * Returns the index of the given slide among the present ones, or DEFAULT_SLIDE if it is null
+     * or no longer there. The name is compared too, because several slides may share a pid.
+     */
+    private int findSlide(EquipSlideShow wanted) {
+        if (wanted == null) {
+            return DEFAULT_SLIDE;
+        }
+        for (int i = 0; i < mSlideShowAdapter.getCount(); i++) {
+            EquipSlideShow slide = mSlideShowAdapter.getItemData(i);
+            if (TextUtils.equals(slide.getPid(), wanted.getPid())
+                    && TextUtils.equals(slide.getName(), wanted.getName())) {
+                return i;
+            }
+        }
+        return DEFAULT_SLIDE;
+    }
+    
+    /**
+     * Called by the presenter with each successful response; it replaces the content of the
+     * sections and then stops the refresh spinner. After a quiet load the carousel stays on its
+     * slide and the new products already drawn stay on view.
      */
     public void setHomePageData(EquipMainData data) {
+        final boolean quiet = mQuietLoad;
+        mQuietLoad = false;
+        mHasContent = true;
+        
+        // Has to be read before the slides are replaced.
+        EquipSlideShow shownSlide = quiet ? getShownSlide() : null;
         mSlideShowAdapter.setData(data.getEquipSlideshow());
         // Refresh is needed after replacing the slide data so the carousel rebuilds its pages,
-        // then it animates to index 1.
+        // then it animates to the default slide, or jumps back to the shown one after a quiet load.
         uvpEquip.refresh();
-        uvpEquip.setCurrentItem(1, true);
+        uvpEquip.setCurrentItem(findSlide(shownSlide), !quiet);
         
         mThemeAdapter.setNewData(data.getEquipTheme());
         // Time-limited and group-buy sections hide their header and list when the list is null or
@@ -299,9 +389,12 @@
         }
         
         // Keeps the full new-product list and shows a random six of it, or all of it if there are
-        // fewer.
+        // fewer. A quiet load only draws when nothing is shown yet; otherwise the next tap on
+        // tvChange draws from the new list.
         mProductAdapter.setOriginalData(data.getEquipNew());
-        mProductAdapter.randomData(6);
+        if (!quiet || mProductAdapter.getData().isEmpty()) {
+            mProductAdapter.randomData(6);
+        }
         swipeRefreshLayout.setRefreshing(false);
     }
     
@@ -326,11 +419,14 @@
     
     @Override
     public void onRefresh() {
-        getPresenter().getEquipHomePage();
+        // A pull always sends a request, and also turns a pending quiet load into a normal one.
+        requestHomePage(false);
     }
     
     @Override
     public void onRequestError(Throwable throwable) {
+        mQuietLoad = false;
+        mLoadFailed = true;
         // Stops the spinner before the base class handles the error, so a failed load does not
         // leave it spinning.
         swipeRefreshLayout.setRefreshing(false);
